The inbox list only loads older conversations when the user pulls down at the top of the list, yet older conversations belong at the bottom. Someone scrolling down through their inbox reaches the last row and gets nothing more unless they know to go back up and pull.

Older conversations should load on their own as the user scrolls near the end of the list. A load already in progress should not be started again. If a scroll-triggered load brings back nothing new, scrolling should stop asking until the user pulls to refresh. The pull gesture should keep working as it does today.

Today the only way this fragment asks for older conversations is through the SwipeRefreshLayout. `setupSwipeRefresh` installs a `SwipeRefreshListener` built with the fragment. The `InboxLoadOlderConversationsEvent` handler stops the spinner for any status and calls `updateVisibility` only on the success status. The RecyclerView gets a `LinearLayoutManager`, an item animator and the adapter, and no scroll listener. Scrolling to the last row therefore never asks for more, and the pull-at-top gesture does not match where older items appear.

I want the end of the list to trigger the same load the pull gesture does. `SwipeRefreshListener` is accepted by `setOnRefreshListener`, so it is a `SwipeRefreshLayout.OnRefreshListener`, and its `onRefresh` is the one entry point I can rely on for "load older conversations". I don't want to call the inbox service's load method myself. That would copy whatever the listener does, and the listener stays the single place that knows how to start the request. So I keep one instance in a field, `olderConversationsLoader`, and use it from both the pull and the scroll.

For the scroll side I add a `RecyclerView.OnScrollListener` in `setupRecyclerView`, right after the adapter is set. `SupportSwipeLayoutRecyclerView` takes `setLayoutManager`, `setItemAnimator` and `setAdapter`, so it is almost certainly a RecyclerView subclass and `addOnScrollListener` is available. The listener reacts only when `dy > 0`, so scrolling up never triggers a load. It hands the layout manager to a small method, `loadOlderIfNearEnd`. The anonymous class captures `layoutManger`, so that local becomes `final`. I keep its existing spelling.

`loadOlderIfNearEnd` compares `findLastVisibleItemPosition()` with `getItemCount() - LOAD_OLDER_THRESHOLD`, where the threshold is 3. Take 20 conversations. A last visible position of 16 is below 17, so nothing happens. At 17 the condition holds, the method sets the spinner on with `setRefreshing(true)` and calls `olderConversationsLoader.onRefresh()`. Under the present code, neither position does anything. `NO_POSITION` is skipped explicitly so an empty or not-yet-laid-out list cannot fire.

To avoid stacking requests, I use the spinner itself as the in-flight marker. The event handler already calls `setRefreshing(false)` for every status, and a pull leaves the layout refreshing until then. So `swipeRefreshLayout.isRefreshing()` is true for exactly as long as a load of either kind is outstanding. Turning the spinner on for the scroll-triggered load also gives the user the same feedback a pull does, and the existing handler turns it off with no extra work. The handler's comment now says the spinner may come from either source.

The other risk is an endless loop at the bottom once the server has nothing older: every small downward scroll would start another request. `sizeBeforeAutoLoad` holds the list size when a scroll-triggered load starts, and -1 otherwise. The handler checks it on a success status. If `conversations.size()` has not grown past that size, `reachedOldestConversation` becomes true and scrolling stops asking. The value resets to -1 for every status, so a failed load is retried on the next downward scroll rather than locked out. This relies on the inbox service filling the same list object the fragment holds, which is probably the case since the adapter indexes that list directly. If a new message happens to land during the load, the size grows and the flag stays clear, which only means one more harmless request later.

A manual pull clears `reachedOldestConversation`, because the user explicitly asking again should always reach the server. For that, `setupSwipeRefresh` installs a thin `SwipeRefreshLayout.OnRefreshListener` that resets the flag and then delegates to the stored loader. The pull behaves exactly as before otherwise. It does not touch `sizeBeforeAutoLoad`, so a pull's result never marks the end on its own.

Edge cases: when there is no current user, `setupRecyclerView` returns before adding the scroll listener, so nothing can fire. The scroll listener is added before `setupSwipeRefresh` runs, so `loadOlderIfNearEnd` checks that the loader is non-null, and it also checks `conversations`. The threshold is measured against the adapter's item count, which matches the conversations list when the adapter shows one row per conversation.

I need one new import, `android.support.v7.widget.RecyclerView`, for the scroll listener type and `NO_POSITION`. Nothing callers use changes: `updateVisibility`, `openConversation`, `openProfile`, the block and unblock helpers and `newInstance` keep their signatures and behaviour.

A test should pin down several things. Scrolling down to within three rows of the end starts exactly one load and shows the spinner. Further scrolling while the spinner is on starts nothing. A success that adds no conversations stops later scroll loads, and a pull re-enables them. A failed scroll load is retried on the next downward scroll. Scrolling up never triggers a load.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,27 @@
      */
     private ItemActionListener conversationListener = new ConversationItemListener(this);
 
+    /**
+     * Number of rows from the end of the list at which scrolling down asks for older conversations.
+     */
+    private static final int LOAD_OLDER_THRESHOLD = 3;
+
+    /**
+     * Shared by the pull gesture and the end-of-list scroll, so both load older conversations the
+     * same way.
+     */
+    private SwipeRefreshLayout.OnRefreshListener olderConversationsLoader;
+
+    /**
+     * List size when a scroll-triggered load started, or -1 when no such load is pending.
+     */
+    private int sizeBeforeAutoLoad = -1;
+
+    /**
+     * Set when a scroll-triggered load returned no new conversations. A manual pull clears it.
+     */
+    private boolean reachedOldestConversation;
+
     public static InboxConversationsFragment newInstance() {
         return new InboxConversationsFragment();
     }
@@ -149,11 +171,39 @@
         conversations = application.getInboxService().getConversations();
         adapter = new ConversationAdapter(getActivity(), currentUser, conversations, conversationListener);
 
-        LinearLayoutManager layoutManger = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManger = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManger);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         recyclerView.setAdapter(adapter);
+        // Scrolling down near the end loads older conversations, like pulling at the top does.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadOlderIfNearEnd(layoutManger);
+                }
+            }
+        });
+    }
+
+    /**
+     * The spinner doubles as the in-flight marker: it stays on until the load-older event arrives,
+     * so a pull or an earlier scroll-triggered load is never started twice.
+     */
+    private void loadOlderIfNearEnd(LinearLayoutManager layoutManager) {
+        if (olderConversationsLoader == null || reachedOldestConversation
+                || swipeRefreshLayout.isRefreshing() || conversations == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < layoutManager.getItemCount() - LOAD_OLDER_THRESHOLD) {
+            return;
+        }
+        sizeBeforeAutoLoad = conversations.size();
+        swipeRefreshLayout.setRefreshing(true);
+        olderConversationsLoader.onRefresh();
     }
 
     final void updateVisibility() {
@@ -185,7 +235,15 @@
     }
 
     private void setupSwipeRefresh() {
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
+        olderConversationsLoader = new SwipeRefreshListener(this);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A manual pull always asks again, even after a scroll-triggered load found nothing.
+                reachedOldestConversation = false;
+                olderConversationsLoader.onRefresh();
+            }
+        });
     }
 
     public void openConversation(int conversationId) {
@@ -315,11 +373,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InboxLoadOlderConversationsEvent event) {
-        // Stops the spinner that SwipeRefreshListener started for any status, but only the success
-        // status refreshes the list.
+        // Stops the spinner started by a pull or by scrolling near the end, for any status, but
+        // only the success status refreshes the list.
         swipeRefreshLayout.setRefreshing(false);
 
-        if (event.getStatus().equalsIgnoreCase("inbox_load_older_conversations_success")) {
+        boolean success = event.getStatus().equalsIgnoreCase("inbox_load_older_conversations_success");
+        // A scroll-triggered load that adds nothing means there is nothing older to fetch. A failed
+        // one is simply retried on the next scroll.
+        if (sizeBeforeAutoLoad >= 0) {
+            if (success && conversations != null && conversations.size() <= sizeBeforeAutoLoad) {
+                reachedOldestConversation = true;
+            }
+            sizeBeforeAutoLoad = -1;
+        }
+
+        if (success) {
             updateVisibility();
         }
     }
